The confirmation dialogs for order actions do not tell the member enough. Cancelling an unpaid order asks whether to delete it, and none of the dialogs says which order it is about. In a list of similar bookings, that makes a wrong confirmation easy.

Cancelling should ask about cancelling, with a dismiss button that cannot be mistaken for agreeing. The delete, cancel and unsubscribe dialogs should each show the order number when the order has one. Confirming must act on exactly the order the dialog was opened for, even if the list has changed underneath.

The tap on tv_unsubscribe is marked 取消订单, yet it opens showDeleteDialog, whose title is always 是否删除该订单？. The same dialog therefore serves two different operations, and only the positive button's callback separates them: it calls deleteEvaluated when the row is ORDER_DONE and cancelOrder when it is ORDER_PAYING. The member who wants to cancel is asked about deleting, which is a different promise. showUnsubcribeDialog has its own title about fees, but it shares the other gap, because neither dialog sets a message and so neither says which order is concerned.

Showing the order number looks like a matter of text alone, but it also affects what confirming must do. At present the dialogs carry only a position. cancelOrder, deleteEvaluated and unSubscribe each call mAdapter.getItem(position) after the positive button is pressed, so the order they act on is whatever occupies that position at that moment. A list request that is already running can probably finish while the dialog is open and put a different order there. Once the dialog names an order, acting on another one would make the dialog untrue.

Take an unpaid order at position 0 with id "17" and order_number "A100". Under the present lines, tapping tv_unsubscribe shows 是否删除该订单？ with the buttons 取消 and 确定, and nothing identifies the order. If the list stays as it is, confirming sends order_id "17" under CANCAEL_ORDRR, which is the right request behind the wrong question. Under the new lines the title is 是否取消该订单？, the message is 订单号：A100, and confirming sends the same order_id under the same code.

Now suppose that the list changes while that dialog is open and position 0 then holds a done order with id "18". The present callback reads the type again, finds ORDER_DONE and calls deleteEvaluated, so order "18" is deleted although the member meant to cancel "17". With the new lines the item is read when the dialog opens and is captured by the confirm action, so the request is still a cancel for "17". If the order can no longer be cancelled by then, the server is the right place to refuse it.

I split the cancel question into showCancelDialog and keep showDeleteDialog for deleting. I could keep a single function and pick the title from getItemViewType, but then the type would decide the wording at one moment and the operation at another, and the two could disagree. The tap already says which operation is meant, so each dialog can be tied to one operation. This also removes the type check from the confirm callback, since nothing is left to choose there.

The three dialogs then differ only in title, negative label and action, so I put the AlertDialog.Builder code in showConfirmDialog and let each caller supply those parts. Adding the message separately to each builder would also work, but it would leave three copies of the order number text to keep in step. The helper takes the order itself rather than a position, which makes it natural for the caller to read the item once and use it for both the message and the request.

The negative button needs care. 取消 is fine next to a question about deleting or unsubscribing, but under 是否取消该订单？ it could be read as agreeing to cancel the order. For that dialog alone I use 暂不取消, which can only mean that the order is kept. The other two keep 取消, all three keep 确定, and the delete and unsubscribe titles stay word for word as they are.

The item from getItem can be null and order_number can be empty. In both cases I leave the message out, because a label with nothing after it helps nobody, and the dialog then shows only its title and buttons. The request parameters keep their present fallback, so a missing order still sends an empty id. The activity!! in the builder also stays, which means that the dialogs still require an attached activity.

cancelOrder, deleteEvaluated and unSubscribe gain the order as a second argument and stop asking the adapter. unSubscribe also has to read notmi from that same order, since otherwise it could send one order's id under the code that belongs to another order's notmi. Position is still passed to operateOrder as before, and the parameter names and operation codes are unchanged, so the server sees the same requests. All these functions are private, and the code that creates HomeOrderPaidFragment is not affected.

A test should open the cancel dialog on an unpaid order and check its title, its order number and the 暂不取消 label. It should then replace the list before confirming and check that the operation code and order_id still belong to the first order. The same replacement is worth repeating for deleting, and for unsubscribing with a first order whose notmi is "1" and a replacement whose notmi is not, where PAID_SELF_UNSUBSCRIBE must be sent. One more case with an empty order_number should show no message.

@@ -161,7 +161,7 @@
                 }
 
                 if (view.id == R.id.tv_unsubscribe) { // 取消订单
-                    showDeleteDialog(position)
+                    showCancelDialog(position)
                     return@OnItemChildClickListener
                 }
             }
@@ -409,32 +409,49 @@
         return JSON.parseObject(JSON.toJSONString(response), MyOrderBean::class.java)
     }
 
-    // Serves both cancelling unpaid orders and deleting done ones; the activity must be attached,
-    // since activity!! throws otherwise.
+    // Asks for confirmation before deleting a done order.
     private fun showDeleteDialog(position: Int) {
+        val order = mAdapter.getItem(position)
+        showConfirmDialog("是否删除该订单？", "取消", order) {
+            deleteEvaluated(position, order)
+        }
+    }
+
+    // Asks for confirmation before cancelling an unpaid order. The negative button is not "取消"
+    // here, because that could be read as agreeing to cancel the order.
+    private fun showCancelDialog(position: Int) {
+        val order = mAdapter.getItem(position)
+        showConfirmDialog("是否取消该订单？", "暂不取消", order) {
+            cancelOrder(position, order)
+        }
+    }
+
+    // Shows the order number, if there is one, under the title. Callers read the order once, when
+    // the dialog opens, and act on that same order in onConfirm, even if the list has changed
+    // since. The activity must be attached, since activity!! throws otherwise.
+    private fun showConfirmDialog(title: String, negativeText: String,
+                                  order: HomeOrderTopBean.HomeOrderItem?, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle("是否删除该订单？")
-        builder.setNegativeButton("取消") { dialog, which ->
+        builder.setTitle(title)
+        val orderNumber = order?.order_number
+        if (!orderNumber.isNullOrEmpty()) {
+            builder.setMessage("订单号：$orderNumber")
+        }
+        builder.setNegativeButton(negativeText) { dialog, which ->
             dialog.dismiss()
         }
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
-            // The row type is read again on confirm: done rows are deleted, unpaid rows are
-            // cancelled, and any other type does nothing.
-            if (mAdapter.getItemViewType(position) == HomeOrderAllAdapter.ORDER_DONE) {
-                deleteEvaluated(position)
-            } else if (mAdapter.getItemViewType(position) == HomeOrderAllAdapter.ORDER_PAYING) {
-                cancelOrder(position = position)
-            }
+            onConfirm()
         }
         builder.create().show()
     }
 
     // Cancels by order id under CANCAEL_ORDRR; on success, onOrderOperateBack reloads the list.
-    private fun cancelOrder(position: Int) {
+    private fun cancelOrder(position: Int, order: HomeOrderTopBean.HomeOrderItem?) {
         val mParam = HashMap<String, String>()
         mParam["member_id"] = App.UID
-        mParam["order_id"] = mAdapter.getItem(position)?.id ?: ""
+        mParam["order_id"] = order?.id ?: ""
         mLoadingDialog.show()
         mPresenter.operateOrder(CANCAEL_ORDRR, position, mParam)
     }
@@ -442,10 +459,10 @@
     /**
      * 删除评价
      */
-    private fun deleteEvaluated(position: Int) {
+    private fun deleteEvaluated(position: Int, order: HomeOrderTopBean.HomeOrderItem?) {
         val mParam = HashMap<String, String>()
         mParam["member_id"] = App.UID
-        mParam["order_id"] = mAdapter.getItem(position)?.id ?: ""
+        mParam["order_id"] = order?.id ?: ""
         mLoadingDialog.show()
         mPresenter.operateOrder(EVALUEATED_DELETE, position, mParam)
     }
@@ -475,25 +492,19 @@
     // Asks for confirmation before unsubscribing a paid order; the cancel button only closes the
     // dialog.
     private fun showUnsubcribeDialog(position: Int) {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle("如果在预定时间当天退订会收取一定费用，您确定要退订吗？")
-        builder.setNegativeButton("取消") { dialog, which ->
-            dialog.dismiss()
-        }
-        builder.setPositiveButton("确定") { dialog, which ->
-            dialog.dismiss()
-            unSubscribe(position)
-        }
-        builder.create().show()
+        val order = mAdapter.getItem(position)
+        showConfirmDialog("如果在预定时间当天退订会收取一定费用，您确定要退订吗？", "取消", order) {
+            unSubscribe(position, order)
+        }
     }
 
     // Chooses the self or other code from notmi; both lead to the same refresh on success. No
     // loading dialog is shown on this path.
-    private fun unSubscribe(position: Int) {
+    private fun unSubscribe(position: Int, order: HomeOrderTopBean.HomeOrderItem?) {
         val mParam = HashMap<String, String>()
         mParam["member_id"] = App.UID
-        mParam["id"] = mAdapter.getItem(position)?.id ?: ""
-        if ("1" == mAdapter.getItem(position)?.notmi) { // 本人的订单
+        mParam["id"] = order?.id ?: ""
+        if ("1" == order?.notmi) { // 本人的订单
             mPresenter.operateOrder(PAID_SELF_UNSUBSCRIBE, position, mParam)
         } else {
             mPresenter.operateOrder(PAID_OTHER_UNSUBSCRIBE, position, mParam)
